The previewer only builds search-configuration previews when it is reached through the orchestration entry point. The generic `preview(entityType, operation, Object original, params)` method from the previewer interface always returns null, even for a CONFIGURE_SEARCH_ATTRIBUTES request with a perfectly usable entity or no original at all. Callers holding the original only as an Object therefore get no preview. The orchestration entry point also crashes with a cast failure when the existing object is not an Entity.

Both entry points should build the same preview for an Entity original or a null original. Any other original should produce no preview rather than an exception.

Today the class has two paths that look alike and behave very differently. `preview(Orchestration)` reads the target's type, the operation, the existing object and the parameters. It then casts the existing object to `Entity` so that Java resolves the call to the Entity overload. The Object overload, which is the one the `EntityPreviewer` contract declares, simply returns null. A comment in the orchestration method admits the cast exists only to dodge that null. So the real behaviour lives in a public method the interface does not declare, and the interface method is a dead end.

That has two consequences. First, anything that drives the previewer through the interface's four-argument method gets null for every request, including a well-formed CONFIGURE_SEARCH_ATTRIBUTES create. Second, the orchestration path is brittle. If the target's existing object is anything other than an `Entity`, the cast throws a ClassCastException out of `preview`, where a preview failure or an empty preview would be expected. A null existing object passes the cast, which is why creates work at all.

I want the decision about what kind of original can be previewed to live in one place: the Object overload. It will accept a null original or an `Entity` and forward either to the Entity overload, which keeps all the wrapping and attribute logic it has today. Any other type gets null, matching what the overload already returns for unsupported operations. The orchestration entry point then passes the existing object through as an Object with no cast. Because `orgEntity` is declared `Object`, overload resolution picks the Object overload naturally, and the explanatory comment about forcing the Entity overload goes away.

I considered keeping the cast and wrapping it in an instanceof check inside `preview(Orchestration)`. That would fix the crash but leave the interface method returning null, so two callers with the same inputs would still disagree. I also considered throwing a `PreviewFailedException` for an unsupported original type. I do not want to guess at that exception's constructors. Returning null is already this class's way of saying "nothing to preview", so it is the consistent choice.

The null case needs care. When forwarding a null original I cast it explicitly to `Entity`, written as `(Entity)null`. Otherwise the call would resolve back to the Object overload and recurse forever. The instanceof branch casts a value already known to be an `Entity`. If `MutableEntity` is itself an `Entity`, which it probably is, a mutable original also gets wrapped. That matches what the Entity overload would have done with it today.

While restructuring I also want the Entity overload easier to read. The operation name becomes a private constant, compared as `operation.equals(CONFIGURE_SEARCH_ATTRIBUTES)`, so a null operation still fails exactly as before. The parameter copying moves into a small private helper. It skips null or empty params, which is equivalent to the old `params != null && params.size() > 0` test, and otherwise sets every key as an attribute in the same iteration order. The comment about entity_type and simple_search_attrs moves with the copying so it stays accurate. The file header currently says the Object overload returns null, and that becomes false, so it needs rewriting to describe the shared dispatch.

Take an orchestration whose operation is CONFIGURE_SEARCH_ATTRIBUTES, whose existing object is null, whose target type is "User", and whose params hold entity_type and simple_search_attrs. Both now and afterwards, the result is a new `MutableEntity` of type "User" with exactly those two attributes. Now call the four-argument method directly with the same values and a null original. Today that returns null. Afterwards it returns the same two-attribute entity. Finally, take an orchestration whose existing object is a String. Today it throws ClassCastException. Afterwards it returns null.

Nothing else moves. The bulk preview still returns null, and `initialize` stays empty. Other operations still yield null from both overloads. The public Entity overload keeps its signature, so anything calling it directly is unaffected.

A test should pin down several things. The Object overload must match the Entity overload for a null original and for an `Entity` original, both for the attribute set and for the entity type on creates. It must return null for a non-Entity original and for an operation other than CONFIGURE_SEARCH_ATTRIBUTES. The orchestration entry point should return null rather than throw when the existing object is not an Entity. A case with null params and one with empty params should each give an entity carrying only what the original had.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview of an entity for search configuration. The orchestration entry point casts the
- * target's existing object to Entity and hands it to the Entity overload. For
- * CONFIGURE_SEARCH_ATTRIBUTES, that overload wraps the entity, or starts a new one of the target
- * type when there is none, and copies every orchestration parameter onto it as an attribute. Other
- * operations, the Object overload and bulk previews return null.
+ * Builds a preview of an entity for search configuration. The orchestration entry point hands the
+ * target's existing object to the Object overload, which forwards it to the Entity overload when
+ * it is an Entity or null; an original of any other type gives no preview. For
+ * CONFIGURE_SEARCH_ATTRIBUTES, the Entity overload wraps the entity, or starts a new one of the
+ * target type when there is none, and copies every orchestration parameter onto it as an
+ * attribute. Other operations and bulk previews return null.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -20,6 +21,8 @@
 
 public class ConfigureSearchPreviewHandler implements EntityPreviewer {
 
+	private static final String CONFIGURE_SEARCH_ATTRIBUTES = "CONFIGURE_SEARCH_ATTRIBUTES";
+
 	@Override
 	public Object preview(Orchestration orchestration)
 			throws PreviewFailedException {
@@ -28,37 +31,55 @@
 		String operation = orchestration.getOperation();
 		Object orgEntity = target.getExisting();
 		HashMap<String, Serializable> params = orchestration.getParameters();
-		// The cast makes Java pick the Entity overload rather than the Object one, which always
-		// returns null; a null existing object passes the cast and leads to a new entity.
-		return this.preview(entityType, operation, (Entity)orgEntity, params);
+		// The Object overload decides whether the existing object can be previewed, so an
+		// existing object that is not an Entity gives no preview instead of a failed cast.
+		return this.preview(entityType, operation, orgEntity, params);
 	}
 
 	@Override
 	public MutableEntity preview(String entityType, String operation, Object original,
 			HashMap<String, Serializable> params) throws PreviewFailedException {
+		// Callers that only hold the original as an Object get the same preview as callers
+		// holding an Entity. A null original is forwarded as a create; the cast keeps the call
+		// on the Entity overload instead of coming back here.
+		if (original == null) {
+			return this.preview(entityType, operation, (Entity)null, params);
+		}
+		if (original instanceof Entity) {
+			return this.preview(entityType, operation, (Entity)original, params);
+		}
+		// Any other kind of original cannot be wrapped, so there is nothing to preview.
 		return null;
 	}
 
 	public MutableEntity preview(String entityType, String operation,
 			Entity original, HashMap<String, Serializable> params)
 			throws PreviewFailedException {
-		if (operation.equals("CONFIGURE_SEARCH_ATTRIBUTES")) {
+		if (operation.equals(CONFIGURE_SEARCH_ATTRIBUTES)) {
 			MutableEntity entity = null;
 			if (original != null) {
 				entity = new MutableEntity(original);
 			} else { // Create
 				entity = new MutableEntity(entityType);
 			}
-			if (params != null && params.size() > 0) {
-				// Every key is copied, so params holding entity_type and simple_search_attrs give
-				// the preview exactly those two attributes.
-				for (String attrName : params.keySet()) {
-					entity.setAttribute(attrName, params.get(attrName));
-				}
-			}
+			copyParameters(entity, params);
 			return entity;
 		} else {
 			return null;
+		}
+	}
+
+	/*
+	 * Copies every orchestration parameter onto the preview as an attribute. Every key is copied,
+	 * so a new preview built from params holding entity_type and simple_search_attrs carries
+	 * exactly those two attributes.
+	 */
+	private void copyParameters(MutableEntity entity, HashMap<String, Serializable> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (String attrName : params.keySet()) {
+			entity.setAttribute(attrName, params.get(attrName));
 		}
 	}
 
